When this group list screen is brought back to the front by a new launch, for example from a single-top or reordered task, it keeps showing the old group list, view type and origin. It should rebuild from the new launch's extras so the list is never stale.

Right now all setup happens in onCreate. It creates a MyGroupLayout, reads ListGroups, FromType and LayoutViewType from getIntent() through initDatas, configures the layout with initLayoutType, sets up the top view and adds the layout to layoutContent. If the activity already exists and Android hands it a fresh Intent through onNewIntent instead of creating a new instance, none of that runs again. The screen keeps the groups and types from the first launch. The register flow opens this screen with a bundle and can close it through finishSelf, so a second launch while it is still alive is a realistic case.

I am moving the setup steps out of onCreate into one private method that takes the Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then the same method. Any later getIntent() call then sees the latest extras. Calling only initLayoutType again on the existing layout would be shorter, but I do not know whether MyGroupLayout tolerates being initialised twice. Building a fresh MyGroupLayout and removing the old one from layoutContent first is the safer choice, and it makes a relaunch behave like a first launch.

Because initDatas re-reads every extra with the same defaults, a new intent that lacks FromType resets fromType to 0 and one that lacks LayoutViewType resets layoutViewType to 1. That is exactly what a fresh onCreate would produce. For example, a first launch with LayoutViewType 2 and FromType 3, followed by a new intent carrying only ListGroups, keeps showing type 2 from 3 today. With the change it shows type 1 from 0 and the new list. The static mMyGroupActivity reference is not affected, because the instance is the same. On the first call contentLayout is probably still null, so the removal is guarded. Removing a view that is not a child would be harmless anyway. Whether initTopView can run twice on the same topView without duplicating buttons still has to be checked in the layout.

A test should launch the activity, deliver a second intent with a different ListGroups and LayoutViewType, and assert that layoutContent holds exactly one MyGroupLayout built from the second extras.

@@ -49,15 +49,26 @@
 	{
 		super.onCreate(savedInstanceState);
 		mMyGroupActivity = this;
+		setupContent(getIntent());
+	}
+	
+	/**
+	 * 根据Intent构建(或重建)群组列表Layout
+	 */
+	private void setupContent(Intent mIntent)
+	{
+		if (contentLayout != null)
+		{
+			layoutContent.removeView(contentLayout);
+		}
 		contentLayout = new MyGroupLayout(this);
 		// 处理数据的提取
-		initDatas(getIntent());
+		initDatas(mIntent);
 		// 初始化当前Layout
 		((MyGroupLayout) contentLayout).initLayoutType(groups, layoutViewType, fromType);
 		// 初始化头
 		contentLayout.initTopView(topView);
 		layoutContent.addView(contentLayout);
-		
 	}
 	
 	private List<GroupInfo> getGroups(Intent mIntent) 
@@ -83,6 +94,15 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// 已存在的实例收到新的Intent时，按新的数据重建界面
+		setIntent(intent);
+		setupContent(intent);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		if (mMyGroupActivity == this)
